Signing in can send the server a stale device registration ID, and in some states it never reaches the server at all. Once a device has registered for push messages, every later sign-in skips the app-version check, so after an app update the old ID is sent even though the code already treats such IDs as invalid. Separately, when a current ID is already stored but the "registered" flag is not set, sign-in stops silently after the Google step and the user stays signed out. Every successful Google sign-in should reach the server with an ID that is valid for the installed version.

The sign-in chain runs in three steps. Google sign-in succeeds, handleSignInResult copies the profile into the google_user* fields, and then either GCM registration or the server call follows. The choice depends only on the stored boolean under REGISTRATION_ID. If it is false, getGcmKey runs. If it is true, hitSignIn_webService is called straight away, and signIn_webService sends whatever string sits under DEVICE_REGISTRATION_ID.

The file already knows that a registration ID can go stale. getRegistrationId compares the version saved under PROPERTY_APP_VERSION with getAppVersion and returns "" when they differ. Its own comment gives the example of an ID saved at version 3 being rejected after an upgrade to 4. That check, however, sits behind the REGISTRATION_ID flag. hitSignIn_webService sets the flag to true before the first server call and nothing ever clears it; userLogout_updateUi leaves it alone on purpose. After the first sign-in the version check is therefore never reached again.

Here is a concrete case under the present lines. PROPERTY_REG_ID and DEVICE_REGISTRATION_ID hold "abc", PROPERTY_APP_VERSION holds 3, the flag is true, and the app is updated to versionCode 4. The user signs out and signs back in. handleSignInResult sees the flag and calls hitSignIn_webService, so the server receives "abc", the exact ID getRegistrationId would have refused.

The second weakness is in getGcmKey. When getRegistrationId returns a non-empty ID, the method just returns it. Its comment admits this: "When a usable ID is already stored, this method starts nothing further." The return value is ignored by handleSignInResult, its only caller. So with the flag false and a current ID stored, for example "abc" saved at version 4 on a version 4 install, Google sign-in succeeds, no progress dialog appears, no server call is made, and the drawer stays in the signed-out layout. Nothing is logged beyond the sign-in result. In normal use the flag and the ID are written together, so this mostly follows partial storage loss. It is still a dead end in the chain, and the fix for the first problem sends more sign-ins through getGcmKey, so it has to be closed at the same time.

The fix is to let the flag alone no longer decide. handleSignInResult should go straight to the server only when the flag is true and getRegistrationId returns a non-empty ID for the installed version. In every other case it should go through getGcmKey. getGcmKey, in turn, must always end in a server call when Play services are usable. With no current ID it registers as today. With a current ID it proceeds with that ID instead of stopping.

I considered two alternatives. One is to drop the flag and always call getGcmKey. That would run checkPlayServices on every sign-in, which can pop the Play services fix-it dialog or even finish the activity where today a registered device simply proceeds. Keeping the flag as the fast path, tightened with the version check, limits the Play services check to cases that actually need registration. The other alternative is to clear the flag whenever the version changes. That writes extra state and still leaves the getGcmKey dead end in place.

A related drift also needs handling. There are two copies of the ID. PROPERTY_REG_ID, with PROPERTY_APP_VERSION, is what getRegistrationId validates. DEVICE_REGISTRATION_ID is what the server receives. Today only onPostExecute writes both, one after the other. The new fast paths take the ID from getRegistrationId, so I refresh DEVICE_REGISTRATION_ID from it just before calling hitSignIn_webService. That guarantees the server gets exactly the ID that was just validated.

For the same reason I move the DEVICE_REGISTRATION_ID write into storeRegistrationId. Every place that saves a new ID then keeps both copies in step, and onPostExecute loses its separate write and the comment explaining it. Key names and stored types stay the same, so existing saved data reads as before.

Now the version 3 to 4 example under the new lines. getRegistrationId returns "" because 3 differs from 4. The fast path is skipped and getGcmKey runs. checkPlayServices passes, regid becomes "", and registerInBackground obtains a fresh ID, say "xyz". storeRegistrationId saves "xyz" with version 4 under both keys, and hitSignIn_webService sends "xyz". In the second example (flag false, "abc" saved at version 4) getGcmKey now writes "abc" to DEVICE_REGISTRATION_ID and calls hitSignIn_webService, so the server sign-in and its progress dialog appear as the user expects.

There are edge cases. When Play services are unavailable, getGcmKey still only logs and toasts, as it does today for unregistered devices. A device whose stored ID went stale across an update now lands there too, instead of silently sending the stale ID. Google sign-in itself depends on Play services, so this should be rare, and stopping is better than registering the server with an ID the app already considers invalid. A failed registration still leaves regid empty, so onPostExecute dismisses pDialog, toasts the error and contacts no server. Because hitSignIn_webService is still the only place the flag is written, a failed registration leaves the flag unchanged.

Some comments become false and must be mended. The handleSignInResult doc says a flagged device calls the server directly. The userLogout_updateUi doc says the next sign-in skips GCM. The getGcmKey doc says a usable ID starts nothing. The hitSignIn_webService doc says later sign-ins skip GCM. The onPostExecute comment describes the write that moves into storeRegistrationId. I also give REGISTRATION_ID a short doc, because its meaning changes from "skip registration" to "registered once, subject to the version check".

Nothing visible to other code changes. The public constants keep their names and values, and hitSignIn_webService keeps its signature. The fragments that use hideTopRightBtn and topRightBtn, and the test that calls displayView, are untouched by this path. getGcmKey keeps its String return even though its result is still unused.

A test should pin down several cases. With the flag true and a stored version different from the installed versionCode, sign-in should start registration rather than call the server with the old DEVICE_REGISTRATION_ID. With the flag true and matching versions, the server call should happen at once, and DEVICE_REGISTRATION_ID should equal PROPERTY_REG_ID. With the flag false and a current ID stored, the server call should happen without registering. After a successful registration, PROPERTY_REG_ID and DEVICE_REGISTRATION_ID should hold the same new value.

@@ -109,6 +109,11 @@
     public static final int UPLOAD_PHOTO = 2;
     private static final String MAINACTIVITY_TAG = "MainActivity.class";
     public static final String IMAGE_UPLOAD_KEY = "fileToUpload";
+    /**
+     * Key of the stored flag marking that this device has registered with GCM at least once. It is
+     * only a fast path: sign-in still confirms through getRegistrationId that the stored ID was
+     * saved under the installed app version before reusing it.
+     */
     public static final String REGISTRATION_ID = "registrationID";
     public static final String DEVICE_REGISTRATION_ID = "device_registration_id";
     public static final String IMAGE_UPLOAD_URL = StringUtils.BASE_URL + "/upload.php?";
@@ -765,9 +770,10 @@
 
     /**
      * On success, copies the photo URL, name and email into the google_user* fields and continues
-     * the chain. A device not yet flagged as registered runs GCM registration, which calls the
-     * server sign-in when it finishes; a flagged device calls the server sign-in directly. A
-     * failed or cancelled sign-in is only logged.
+     * the chain. A device flagged as registered whose stored ID still matches the app version
+     * calls the server sign-in directly with that ID. Any other device, including one whose ID was
+     * saved under an older app version, goes through getGcmKey, which reuses or renews the ID and
+     * then calls the server sign-in. A failed or cancelled sign-in is only logged.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         log("googleSignIn_result", "handleSignInResult:" + result.isSuccess());
@@ -782,10 +788,16 @@
             }
             google_userName = acct.getDisplayName();
             google_userEmail = acct.getEmail();
-            if (!getBoolean(REGISTRATION_ID)) {
+            String storedId = getRegistrationId(getApplicationContext());
+            if (getBoolean(REGISTRATION_ID) && !storedId.isEmpty()) {
+                // The stored ID was saved under the installed app version, so it is still usable;
+                // the copy sent to the server is refreshed from it before the call.
+                writeString(DEVICE_REGISTRATION_ID, storedId);
+                hitSignIn_webService();
+            } else {
+                // Either this device never registered or the app has been updated since, which
+                // makes the old ID unreliable; getGcmKey reuses or renews it and then signs in.
                 getGcmKey();
-            } else {
-                hitSignIn_webService();
             }
         } else {
             log("googleSignIn_result", "not sign in");
@@ -822,7 +834,8 @@
     /**
      * Clears the stored login flag and profile and returns the header to the signed-out layout.
      * The REGISTRATION_ID flag and stored device ID are left as they are, so the next sign-in
-     * skips GCM and goes straight to the server call.
+     * skips GCM and goes straight to the server call as long as the ID still matches the app
+     * version.
      */
     public void userLogout_updateUi() {
         writeBoolean(GOOGLE_LOGGED_IN, false);
@@ -1092,8 +1105,9 @@
     /**
      * Runs only when Play services are usable. It reuses a stored registration ID that matches the
      * current app version and otherwise starts registerInBackground, whose completion triggers the
-     * server sign-in. When a usable ID is already stored, this method starts nothing further; when
-     * registration starts, the returned value is still empty.
+     * server sign-in. When a usable ID is already stored, it copies that ID to
+     * DEVICE_REGISTRATION_ID and calls the server sign-in at once; when registration starts, the
+     * returned value is still empty.
      */
     private String getGcmKey() {
         if (checkPlayServices()) {
@@ -1101,6 +1115,11 @@
             regid = getRegistrationId(getApplicationContext());
             if (regid.isEmpty()) {
                 registerInBackground();
+            } else {
+                // A current ID is already stored, so the chain continues with it instead of
+                // stopping here and leaving the user signed out.
+                writeString(DEVICE_REGISTRATION_ID, regid);
+                hitSignIn_webService();
             }
 
         } else {
@@ -1215,11 +1234,10 @@
                     toast(msg.toString());
                     return;
                 }
+                // storeRegistrationId writes PROPERTY_REG_ID, checked by getRegistrationId, and
+                // DEVICE_REGISTRATION_ID, the copy sent by signIn_webService, in one place.
                 storeRegistrationId(getApplicationContext(), regid);
                 log("register_id", regid);
-                // DEVICE_REGISTRATION_ID is the copy sent by signIn_webService; PROPERTY_REG_ID,
-                // written just above, is the one checked by getRegistrationId.
-                writeString(DEVICE_REGISTRATION_ID, regid);
                 hitSignIn_webService();
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -1230,18 +1248,21 @@
 
     /**
      * Saves the ID together with the current version code so getRegistrationId can discard it
-     * after an app update.
+     * after an app update, and refreshes the DEVICE_REGISTRATION_ID copy that signIn_webService
+     * sends, so the checked ID and the sent ID never drift apart.
      */
     private void storeRegistrationId(Context context, String regId) {
         int appVersion = getAppVersion(context);
         log(MAINACTIVITY_TAG, "Saving regId on app version " + appVersion);
         writeString(PROPERTY_REG_ID, regId);
         writeInt(PROPERTY_APP_VERSION, appVersion);
+        writeString(DEVICE_REGISTRATION_ID, regId);
     }
 
     /**
      * Marks the device as registered before the call, so later sign-ins skip GCM even if this
-     * server call fails, then sends the profile held in the google_user* fields.
+     * server call fails, provided the stored ID still matches the app version; then sends the
+     * profile held in the google_user* fields.
      */
     public void hitSignIn_webService() {
         writeBoolean(REGISTRATION_ID, true);
